The picker only behaves when its list is set once, before it opens. Given a new list later, it keeps displaying the old records, yet OK looks the answer up in the new list, so the caller can receive a record the user never saw. OK pressed mid-scroll reports a row that has almost left the screen. Callers also cannot choose which record the picker opens on. Replacing the records should refresh the display and hold the user's place, callers should be able to preselect a record, and OK should report the record most in view. A picker without a list should come up empty.

The dialog holds two ideas of what its list is, and they can drift apart. The posted Runnable in onCreate passes items to a PickerAdapter once, and nothing afterwards rebuilds that adapter. setItems only overwrites the field. The OK handler then takes an adapter position and indexes items with it, which is safe only while the field and the adapter refer to the same records.

Two uses break that. One is a caller handing over fresh records while the dialog is on screen. The other is a caller keeping the dialog, calling setItems and showing it again: the platform runs onCreate only for the first show, so the Runnable is not posted a second time. Both leave old rows on display and new records behind OK.

Take A, B, C on display with the user resting on B, position 1. The caller sets N, A, B, C. Today the rows do not change, the user still sees B, and OK evaluates items.get(1) on the new list, which is A. With the change the adapter is rebuilt from the new list, B is found at index 2, the list is scrolled there, and OK reports B. If B were absent from the new list, the picker would fall back to its normal starting position.

The second weakness is findFirstVisibleItemPosition. It counts a row as visible when any part of it shows. Suppose the list is 1000 pixels wide, lays its rows out side by side, and is settling from position 2 to position 3, with row 2's left edge at -700. Row 2 shows 300 pixels and row 3 shows 700, yet today OK reports position 2. I want position 3, because that is the row the user is looking at and the one the snapping is probably heading for.

I considered asking which row lies under the centre of the list, since the helper is called CenterSnapHelper. That would alter the answer at rest if several rows ever fit on screen together. Comparing how much of each row is visible, and letting the earliest win a tie, avoids this: when the first visible row is fully in view it scores 1, nothing can beat it, and the answer is the one given today. The scan starts from the first visible position, so rows without a usable size also fall back to the current result.

For the list itself I keep a copy, shownItems, taken at the moment the adapter is built, and use it for both the adapter and the lookup. Clearing the adapter or comparing references in setItems would not be enough, because a caller may insert into the very list it passed earlier and pass it again. By then the old order is gone from that object, and position 1 already means another record. The copy still knows what was on screen. Taking it when the list is filled, not inside setItems, means records added to the list before the picker opens are still picked up.

Making a copy forces a decision about null. Today a missing list goes straight to the PickerAdapter constructor, and what happens then depends on that class. Copying null would throw, so I treat it as an empty list. The picker comes up with no rows, there is no visible position, and OK makes no callback, exactly as the existing guard does for -1.

Preselection needs a public setter that chains like the others. I pass a record and not an index, because an index loses its meaning as soon as the list is replaced, and callers deal in records already. The lookup uses indexOf, so it relies on equals. If RecentRecord does not define it, only the same instance matches, and a caller that reloads its records from storage would lose its place. That still has to be checked, but the fallback is harmless.

The caller's choice has to give way once the user moves the list, otherwise a later refresh would pull them back. A scroll listener therefore forgets the choice whenever the scroll state leaves idle, and setItems then holds whichever record is most in view. Until such a scroll the choice stands, which also makes the order of the two setters irrelevant: choosing a record that is not yet in the list and then supplying the list works as well as the reverse.

There is one ordering trap. scrollToPosition stops a running scroll, and a snap helper may answer the resulting idle state by starting another scroll, which would trip the listener. So the setter scrolls first and stores the record afterwards. In the refresh path the record travels as an argument, so it survives the same sequence. stopScroll runs before the adapter is swapped, so an old fling does not carry over into the new rows.

In the OK handler I read the record before dismiss, so the answer reflects the screen at the moment of the tap and does not depend on the state of a list whose window has gone. The listener is still called after dismiss. One limit remains: two setItems calls before the next layout find no rows on the second call, so the user's place is lost unless the caller had chosen a record. I accept that, since OK still answers from the rows on display and never gives a wrong answer.

Tests should pin the A, B, C refresh with B held, the same refresh done by mutating the caller's list, and a dismissed picker that is given new records and shown again. They should also cover preselection before and during display, a chosen record missing from the list, a refresh after the user has scrolled away from the chosen record, and an absent list. For the visible share, a list stopped at 300 and 700 pixels should report the later row, and an even split should report the earlier one.

@@ -1,8 +1,9 @@
 /*
  * Shows recent records in a bottom-anchored, full-width dialog whose list snaps item by item. It
- * then reports either a tap on the clear button or the record at the first visible position.
- * Callers chain the setters before showing. onCreate styles the window, inflates the layout and
- * delays creating the adapter until the list has been measured.
+ * then reports either a tap on the clear button or the record that is most in view.
+ * Callers chain the setters before showing, and may replace the records or the selected record
+ * later on. onCreate styles the window, inflates the layout and delays creating the adapter until
+ * the list has been measured.
  */
 package app.picker;
 
@@ -18,10 +19,12 @@
 import android.view.WindowManager;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.HistoryDialogBinding;
 import app.session.RecentRecordCache;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PickerDialog extends Dialog {
@@ -30,6 +33,10 @@
     private OnConfirmListener confirmListener;
     private OnItemSelectListener itemSelectListener;
     private List<RecentRecord> items;
+    // Copy of items taken when the adapter was created, so positions always match the rows.
+    private List<RecentRecord> shownItems;
+    // The caller's choice. Forgotten as soon as the list is scrolled.
+    private RecentRecord selectedRecord;
     private RecentRecordCache logger;
     private PickerAdapter adapter;
 
@@ -55,8 +62,28 @@
         return this;
     }
 
+    /**
+     * Chooses the record the picker rests on. A record that is not in the list yet is remembered
+     * for the next setItems call.
+     */
+    public PickerDialog setSelectedRecord(RecentRecord record) {
+        if (null != adapter) {
+            scrollToRecord(record);
+        }
+        // Stored last, because stopping a running scroll may reach the scroll listener.
+        this.selectedRecord = record;
+        return this;
+    }
+
+    /**
+     * Sets the records to pick from. If the list is already filled it is refreshed, and stays on
+     * the current record when the new records contain it.
+     */
     public PickerDialog setItems(List<RecentRecord> items) {
         this.items = items;
+        if (null != adapter) {
+            showItems(null != selectedRecord ? selectedRecord : getShownRecord());
+        }
         return this;
     }
 
@@ -82,17 +109,23 @@
         setContentView(binding.getRoot());
 
         // Posting waits until the RecyclerView has been laid out, so getMeasuredWidth returns its
-        // real width, and each row becomes as wide as the list. items is read only when this runs,
-        // so setItems must have been called by then.
+        // real width, and each row becomes as wide as the list. items is first read when this
+        // runs; setItems calls after that refresh the list themselves.
         binding.recyclerView.post(new Runnable() {
             @Override
             public void run() {
-                int width = binding.recyclerView.getMeasuredWidth();
-                adapter = new PickerAdapter(items, width);
-                binding.recyclerView.setAdapter(adapter);
+                showItems(selectedRecord);
             }
         });
         new CenterSnapHelper().attachToRecyclerView(binding.recyclerView);
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (RecyclerView.SCROLL_STATE_IDLE != newState) {
+                    selectedRecord = null;
+                }
+            }
+        });
 
         binding.tvClear.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,15 +138,58 @@
         });
 
         binding.tvOk.setOnClickListener((v) -> {
+            // Read before dismissing, while the rows are still as the user sees them.
+            final RecentRecord record = getShownRecord();
             dismiss();
-            LinearLayoutManager tlm = (LinearLayoutManager)binding.recyclerView.getLayoutManager();
-            // The first visible adapter position is used directly as an index into items. The
-            // guard skips the callback when no listener is set, when no position is visible (-1),
-            // or when the position is past the end of items.
-            final int pos = tlm.findFirstVisibleItemPosition();
-            if (null != itemSelectListener && pos >= 0 && items.size() > pos) {
-                itemSelectListener.onItemSelected(items.get(pos));
+            if (null != itemSelectListener && null != record) {
+                itemSelectListener.onItemSelected(record);
             }
         });
     }
+
+    // Fills the list from items and moves to the given record if it is among them.
+    private void showItems(RecentRecord record) {
+        shownItems = null == items ? new ArrayList<>() : new ArrayList<>(items);
+        int width = binding.recyclerView.getMeasuredWidth();
+        adapter = new PickerAdapter(shownItems, width);
+        binding.recyclerView.stopScroll();
+        binding.recyclerView.setAdapter(adapter);
+        scrollToRecord(record);
+    }
+
+    private void scrollToRecord(RecentRecord record) {
+        final int pos = null == record ? -1 : shownItems.indexOf(record);
+        if (pos >= 0) {
+            binding.recyclerView.scrollToPosition(pos);
+        }
+    }
+
+    // Returns the record whose row is most in view, the earliest one on a tie, or null when no
+    // position is visible (-1) or the position is past the end of shownItems.
+    private RecentRecord getShownRecord() {
+        LinearLayoutManager tlm = (LinearLayoutManager)binding.recyclerView.getLayoutManager();
+        final int first = tlm.findFirstVisibleItemPosition();
+        final int last = tlm.findLastVisibleItemPosition();
+        int shownPos = first;
+        float largestShare = 0f;
+        for (int pos = first; pos >= 0 && pos <= last; pos++) {
+            float share = getVisibleShare(tlm.findViewByPosition(pos));
+            if (share > largestShare) {
+                largestShare = share;
+                shownPos = pos;
+            }
+        }
+        return shownPos >= 0 && shownItems.size() > shownPos ? shownItems.get(shownPos) : null;
+    }
+
+    // Returns how much of the row lies inside the list, from 0 (nothing) to 1 (all of it).
+    private float getVisibleShare(View row) {
+        if (null == row) {
+            return 0f;
+        }
+        View list = binding.recyclerView;
+        int width = Math.min(row.getRight(), list.getWidth()) - Math.max(row.getLeft(), 0);
+        int height = Math.min(row.getBottom(), list.getHeight()) - Math.max(row.getTop(), 0);
+        return (float)width * height / (row.getWidth() * row.getHeight());
+    }
 }
